The notification settings screen asks every camera for its current notification settings exactly once, when the screen opens. A camera that is still connecting, or that drops and reconnects while the screen is open, never answers that single request. Its channels then show stale or empty switch states until the user leaves and reopens the screen.

The screen should ask a camera again whenever it becomes reachable, so its settings appear without leaving the screen. A camera that reports connected several times without dropping in between should not be asked repeatedly.

Today onCreate walks MainActivity.CameraList, registers the activity as an IOTC listener on each MyCamera and immediately calls sendIOCtrl on channel 0 with CustomCommand.IOTYPE_USER_IPCAM_GET_NOTIFICATION_REQ. That is the only place the request is sent. The reply comes back through receiveIOCtrlData, which packs the UUID, channel and payload into a Message for the NotificationHandler. The handler applies it and refreshes the device list and the fragment.

The weakness is the timing. The request assumes each camera already has a live session and a started channel 0 at the moment the screen opens. A camera that is still connecting, or that is offline and comes back later, cannot answer. The IOCtrl is probably queued on a channel that never carries it, or is discarded, and nothing ever asks again. The activity does hear about the later connection. receiveSessionInfo and receiveChannelInfo are both called with a result code, and both turn it into a Message whose what is that code. As the comment there says, the handler acts only on the notification response type, so these status messages are ignored. The information that a camera has become reachable arrives, and nothing uses it.

What I want is to treat "channel 0 of this camera just reported connected" as the cue to send the settings request again. I pick channel 0 rather than the session callback because the request always goes out with avChannel 0. A connected session whose AV channel has not started yet probably still cannot carry the IOCtrl. The result code to compare against is the IOTC library's Camera.CONNECTION_STATE_CONNECTED. The status codes handed to receiveSessionInfo and receiveChannelInfo are probably drawn from that same family of constants. Camera is already imported here, so no new dependency appears.

Sending on every connected report would be wasteful. A camera may report its channel as connected more than once without ever dropping in between, and each duplicate request costs a round trip and a handler refresh. So I keep a set of camera UUIDs that have been asked since their last connection. On a connected report for channel 0, I send only if adding the UUID to the set actually changes it. HashSet.add returns that answer directly. On any other result code for channel 0, or on any non-connected code at session level, I remove the UUID, so the next connection asks again. I clear on the session callback as well as the channel callback because a session loss probably takes channel 0 with it. A stop report for the channel alone may never arrive in that case.

I thought about seeding the set in onCreate with every camera, since onCreate already sends one request each. That would be wrong for exactly the cameras this change is about. An offline camera would be marked as asked, and its later first connection would be skipped. Leaving the set empty at start means a camera that is already connected when the screen opens is served by the request in onCreate, as today, because no new connected report comes for it. A camera that connects afterwards is served by the new path. The only overlap is a camera whose channel comes up just as the screen opens. It may get two requests and the handler applies two equal replies. That costs one extra round trip and seems harmless.

The callbacks run on camera threads, not on the main thread. Several cameras can report at once, and onDestroy runs on the main thread. So every access to the set is synchronized on the set itself. The actual sendIOCtrl happens outside the lock: the check-and-add is decided inside it, and the request goes out after the lock is released. That keeps a slow send on one camera from holding up status callbacks from the others.

To avoid copying the sendIOCtrl call with its three arguments into a second place, I move it into a small private helper for sending the request. onCreate and the new channel hook both call it. The request itself, its IOCtrl type, channel and payload stay exactly as they are. Nothing about the protocol or what the camera receives changes; only when it is sent changes. The comment above the loop in onCreate explains why the listener is registered first. It also needs a sentence saying that a camera which cannot answer yet is asked again once channel 0 connects, otherwise it reads as if onCreate were the whole story.

I add two private hooks, one for session status and one for channel status. receiveSessionInfo and receiveChannelInfo call them before building their Messages. The Messages themselves stay as they are: same bundle keys, same what, same handler.sendMessage. So whatever the handler does with status codes today still happens. The channel hook ignores any avChannel other than 0. It also returns early once isFinishing() is true. Between finish() and onDestroy the cameras are still registered and may still report, and there is no point starting a request whose reply would land on a screen that is going away.

onDestroy already unregisters the listener from every camera. I also clear the set there, so a torn-down activity does not keep UUIDs around. This is mostly tidiness, since the set dies with the activity, but it keeps onDestroy the mirror of everything onCreate set up.

Some example values make this concrete. Say camera A is offline when the screen opens. Today onCreate sends the request, nothing answers, and later receiveChannelInfo(A, 0, CONNECTION_STATE_CONNECTED) just posts a Message with that code as what, which the handler ignores. A's channels stay without their real switch states for as long as the screen is open. With the change, the same callback finds the set empty. add returns true and the request goes out on channel 0, and its reply follows the normal receiveIOCtrlData path to the handler.

Suppose A then reports channel 0 connected a second time with no drop in between. add returns false and nothing is sent. If A's session then reports a code other than CONNECTION_STATE_CONNECTED, for example a disconnect or timeout, its UUID is removed. The next connected report on channel 0 sends the request once more. A connected report on channel 1 sends no request.

Cameras that are already connected when the screen opens behave exactly as they do today: one request from onCreate and no further traffic, unless they later drop and come back.

A test should pin down the following. A first channel-0 connected report sends exactly one GET_NOTIFICATION_REQ. A repeated connected report sends none. A session-level non-connected code followed by a channel-0 connected report sends one again. Reports for channels other than 0 never send. Nothing is sent once the activity is finishing. The Messages reaching the handler from receiveSessionInfo and receiveChannelInfo should keep the same what and bundle contents as before.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener, IRegisterIOTCListener {
 
@@ -68,6 +70,14 @@
      * handleMessage runs there.
      */
     private Handler handler = new NotificationHandler(this);
+
+    /**
+     * UUIDs of cameras that have been asked for their notification settings since channel 0 last
+     * reported connected. A camera is dropped from the set when its session or channel 0 leaves
+     * the connected state, so that the next connection asks again. Camera callbacks arrive on
+     * camera threads, so every access is synchronized on the set itself.
+     */
+    private final Set<String> requestedDevices = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,12 @@
         }
         setContentView(R.layout.activity_notification);
         // The listener is registered before the request goes out so that the reply reaches
-        // receiveIOCtrlData and, from there, the handler.
+        // receiveIOCtrlData and, from there, the handler. A camera that is not connected yet
+        // cannot answer this first request; it is asked again once its channel 0 reports
+        // connected (see onChannelStateChanged).
         for (MyCamera mCamera : MainActivity.CameraList) {
             mCamera.registerIOTCListener(this);
-            mCamera.sendIOCtrl(0, CustomCommand.IOTYPE_USER_IPCAM_GET_NOTIFICATION_REQ, CustomCommand.SMsgAVIoctrlGetNotificationReq.parseContent());
+            requestNotificationSettings(mCamera);
         }
 
         initFragment();
@@ -96,6 +108,9 @@
         // activity.
         for (MyCamera mCamera : MainActivity.CameraList) {
             mCamera.unregisterIOTCListener(this);
+        }
+        synchronized (requestedDevices) {
+            requestedDevices.clear();
         }
     }
 
@@ -184,6 +199,52 @@
         deviceListView.setOnItemClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Asks the camera for its current notification settings on channel 0. The reply comes back
+     * through receiveIOCtrlData and is passed to the handler like any other IOCtrl reply.
+     */
+    private void requestNotificationSettings(MyCamera camera) {
+        camera.sendIOCtrl(0, CustomCommand.IOTYPE_USER_IPCAM_GET_NOTIFICATION_REQ, CustomCommand.SMsgAVIoctrlGetNotificationReq.parseContent());
+    }
+
+    /**
+     * Forgets that a camera has been asked once its session leaves the connected state, so that
+     * the request is repeated when its channel 0 comes back.
+     */
+    private void onSessionStateChanged(MyCamera camera, int resultCode) {
+        if (resultCode == Camera.CONNECTION_STATE_CONNECTED) {
+            return;
+        }
+        synchronized (requestedDevices) {
+            requestedDevices.remove(camera.getUUID());
+        }
+    }
+
+    /**
+     * Asks a camera again for its notification settings when its channel 0 reports connected and
+     * it has not been asked since that channel last connected. Other channels are ignored because
+     * the request always goes out on channel 0. Nothing is sent once the screen is finishing.
+     */
+    private void onChannelStateChanged(MyCamera camera, int avChannel, int resultCode) {
+        if (avChannel != 0 || isFinishing()) {
+            return;
+        }
+        String uuid = camera.getUUID();
+        boolean shouldRequest;
+        synchronized (requestedDevices) {
+            if (resultCode != Camera.CONNECTION_STATE_CONNECTED) {
+                requestedDevices.remove(uuid);
+                return;
+            }
+            // add returns false when the camera was already asked on this connection.
+            shouldRequest = requestedDevices.add(uuid);
+        }
+        // The request is sent outside the lock so a slow send does not hold up other cameras.
+        if (shouldRequest) {
+            requestNotificationSettings(camera);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -211,6 +272,10 @@
 
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
+        // A session that leaves the connected state marks the camera to be asked again on its
+        // next connection.
+        onSessionStateChanged((MyCamera)camera, resultCode);
+
         // Session and channel status codes are posted with the result code as msg.what; the
         // handler acts only on the notification response type.
         Bundle bundle = new Bundle();
@@ -224,6 +289,9 @@
 
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+        // Channel 0 coming up is the cue to ask a camera that could not answer earlier.
+        onChannelStateChanged((MyCamera)camera, avChannel, resultCode);
+
         Bundle bundle = new Bundle();
         bundle.putString("requestDevice", ((MyCamera)camera).getUUID());
         bundle.putInt("sessionChannel", avChannel);
